The preview tests check most actions only once, on a preview that has just been opened. Nothing checks that a like or a cookbook count survives reopening the preview, that a second, different cookbook is counted, or what the meal plan and the steps screen receive when servings are left alone. The emailed list is only checked in US units. Amounts are only found on rows already on screen. A test that fails while metric units are on leaves the unit singleton in metric for later tests. The coverage should close these gaps.

The suite opens a preview through the navigation route, taps its views, and compares what the screen shows and what the server recorded. Each behaviour is mostly exercised in a single shape. `aUserFavouritesARecipeAndTakesItBack` likes and unlikes recipe 102 on one screen. `aUserKeepsARecipeInOneOfTheirCookbooksOnce` adds recipe 109 to "Lunch Ideas" and shows the label moving from "0 Cookbooks" to "1 Cookbook". The meal plan and start-cooking tests both change the servings before acting. None of these shows whether the preview reads its state back from the server when it is opened again, or whether the values it hands on are right when the user changed nothing.

The riskiest gap is unit state. `servingsChangeTheAmountsInUsAndInMetricUnits` switches to metric and restores US units only on its last line. The comment there says `MeasureTracker.INSTANCE` is a singleton. If any assertion between the two `switchUnits` calls fails, the restore never runs, and every later test in the same JVM reads metric amounts. Those later tests then fail for a reason that has nothing to do with them. I want the restore in `tearDown`, before `runner.stop()`, guarded by `isMetricEnabled()`. That way a test that finished cleanly costs nothing, and one that broke midway is put back. I keep the explicit restore in the servings test because it is still correct there. Its comment now also mentions the fallback. I considered a try/finally in that one test, but a second metric test is coming, and `tearDown` covers both without repeating the pattern.

That second metric test is the emailed shopping list in metric units. `theIngredientListGoesOutByEmailForTheServingsShown` already shows the mail body carries the amount the row displays, but only in US units. The cover attachment stays unchecked for the FileProvider reason the existing comment gives. For recipe 101 in metric at 4 servings the row shows "355 milliliters". The body should contain "355 milliliters long grain rice" and not the US "1 1/2 cups long grain rice". After one serving is added the row changes. I do not hard-code the rounded metric value for 5 servings. I read it from the row, assert it differs from "355 milliliters", and check the mail carries that text, as the US test does. The test leaves metric on at the end on purpose, so the new `tearDown` is exercised every run.

For likes, the new test logs in, likes recipe 102 so the label reads "2 Likes", backs out with `onBackPressed` and `runner.back`, and opens 102 again. `assertShows` says one GET per opening, so after two openings the count for "/v3/recipes/102/" should be 2. That proves the second screen really reloaded rather than being reused. The label should again read "2 Likes". The first tap on the new screen must then unlike, not like a second time, leaving `liked_recipes` without 102 and the label at "1 Like". A preview that keeps its like state only in memory would pass the existing test and fail this one.

For cookbooks there are two gaps. `aUserKeepsARecipeInANewCookbookThatMustHaveAName` ends once the recipe is in "Sunday Suppers" and the list is finishing. It never hands the result back to the preview, although the sibling test shows `runner.returnResult` followed by "1 Cookbook". I extend it the same way, so a newly created cookbook is counted like an existing one. The second gap is a different cookbook after the first. The existing test covers the same cookbook again, a refused repeat with a toast and no PUT. Choosing "Weeknight Dinners" after "Lunch Ideas" should succeed. Both cookbooks should then hold 109 according to `holds`, the label should read "2 Cookbooks", and a reopened preview should also read "2 Cookbooks". The id of "Weeknight Dinners" is taken from the server with `cookbookNamed` rather than assumed, and I assert it is not 602 so the two `holds` checks cannot test one cookbook twice.

`cookbookRow` only looks at attached rows, and `cookbookNames` scrolls back to the top for that reason. With the two seeded cookbooks plus the create row, "Weeknight Dinners" is probably attached after `openCookbooks`. I leave that helper alone; if it ever is not, the helper's own "no cookbook" error will say so.

For the meal plan, the existing test adds two servings to recipe 101, picks the last day chip and "dinner", and checks 6 servings. A meal plan that always sent the recipe's default servings would fail there. One that always sent a changed value, or always the last day, could still pass. The new test opens 102, which `startCookingOpensTheStepsWithTheChosenServings` shows opens at 6, and changes nothing. It picks the first day chip instead of the last and expects 6 servings stored with recipe_id 102. The day should compare equal through `dayLabel` and the panel should close. The existing test treats the container's children as day chips. I assert there is more than one chip, so the first and last really are different choices.

Start cooking gets the same treatment. With recipe 102, one subtract gives `servingSize` "5" while `data` stays 6. The new test opens 101 untouched and expects "4" and 4. It then adds a serving on the same preview and taps cook again. The cook tap only queues an intent and the steps screen is never launched, so the preview is still the one being tapped. That second tap should give "5" and still 4, showing `data` is the recipe's own count and not whatever was sent last.

In `theSectionsOpenAllCommentsAllPhotosAndASuggestedRecipe`, the suggestion check stops at the intent: its id names a recipe whose server name matches the card title. I keep the intent and launch it through `assertShows`, as the feed test does for cards. The suggested recipe's preview must then show its name, description and ingredient count and fetch it once. The suggestion cards probably come from a list response rather than a per-recipe GET, so the exactly-one GET check in `assertShows` should hold. If not, that would itself show the extra fetch.

The unknown-recipe test taps like, share and cook and expects nothing to start. The email button is another action that starts a screen, a chooser, and it is missing from that loop. I add it. Its chooser would show up in the same `nextStartedActivity` null check, so the existing assertion now covers it. I also repeat the "exactly once" GET count for "/v3/recipes/999/" after the taps, so none of the four buttons quietly retries the failed fetch.

Finally, `amountOf` searches only rows attached to the ingredient list, as its comment admits. An ingredient lower in a longer recipe would be reported missing even though the screen has it. Every new amount check goes through this helper, so I change it to walk adapter positions, scrolling and idling first, the way `tapRecipeCard` and `cookbookNames` do. A position whose holder is not bound is skipped, and the "no row for" message stays for a name that is truly absent. For the rice row of 101 the result is unchanged, "1 1/2 cups" in US units at 4 servings. The difference is only for rows off screen, and the comment is rewritten to match.

Everything new uses only calls the file already makes: `runner.login`, `openPreview`, `openCookbooks`, `addToDialog`, `chip`, `holds`, `cookbookNamed`, `dayLabel`, `requestCount`, `returnResult`, `back`, and the shadow looper. No imports are needed.

@@ -93,6 +93,11 @@
 
     @After
     public void tearDown() {
+        // MeasureTracker.INSTANCE outlives the runner, so a test that stopped midway in metric
+        // units, or left them on, is put back to US units before the next test starts.
+        if (MeasureTracker.INSTANCE.isMetricEnabled()) {
+            switchUnits(R.string.unit_us);
+        }
         // Pairs with the runner created in setUp; every test ends by stopping its own runner.
         runner.stop();
     }
@@ -165,7 +170,7 @@
         // as 266 milliliters.
         assertEquals("266 milliliters", amountOf(preview, "long grain rice"));
         // MeasureTracker.INSTANCE is a singleton, so US units are restored to keep the metric
-        // choice from reaching later tests.
+        // choice from reaching later tests; tearDown does the same if an assertion above fails.
         switchUnits(R.string.unit_us);
     }
 
@@ -195,6 +200,35 @@
     }
 
     @Test
+    public void theIngredientListGoesOutInTheUnitsChosen() {
+        switchUnits(R.string.unit_metric);
+        PreviewActivity preview = openPreview(101);
+        assertEquals("355 milliliters", amountOf(preview, "long grain rice"));
+
+        runner.tap(preview.findViewById(R.id.btn_preview_email));
+
+        Intent chooser = AppRunner.nextStartedActivity();
+        assertNotNull("a mail is started", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String list = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The mail carries the metric amount the row shows, not the US one.
+        assertTrue(list, list.contains("355 milliliters long grain rice"));
+        assertFalse(list, list.contains("1 1/2 cups long grain rice"));
+
+        // A serving more changes the metric amount, and the next mail follows the row again.
+        runner.tap(preview.findViewById(R.id.iv_preview_add));
+        String rice = amountOf(preview, "long grain rice");
+        assertNotEquals("355 milliliters", rice);
+        runner.tap(preview.findViewById(R.id.btn_preview_email));
+        chooser = AppRunner.nextStartedActivity();
+        assertNotNull("a second mail is started", chooser);
+        list = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(list, list.contains(rice + " long grain rice"));
+        // Metric is left on here; tearDown puts the units back to US.
+    }
+
+    @Test
     public void aUserFavouritesARecipeAndTakesItBack() {
         runner.login(EMAIL, PASSWORD);
         PreviewActivity preview = openPreview(102);
@@ -208,6 +242,27 @@
         assertTrue(runner.server.state().account(1).liked_recipes.contains(102));
         assertEquals("2 Likes", text(preview, R.id.tv_preview_like));
 
+        runner.tap(preview.findViewById(R.id.like));
+
+        assertFalse(runner.server.state().account(1).liked_recipes.contains(102));
+        assertEquals("1 Like", text(preview, R.id.tv_preview_like));
+    }
+
+    @Test
+    public void aFavouriteStaysWhenThePreviewIsOpenedAgain() {
+        runner.login(EMAIL, PASSWORD);
+        PreviewActivity preview = openPreview(102);
+        runner.tap(preview.findViewById(R.id.like));
+        assertEquals("2 Likes", text(preview, R.id.tv_preview_like));
+        preview.onBackPressed();
+        runner.back(preview);
+
+        // The second opening fetches the recipe again and reads the like back from the server.
+        preview = openPreview(102);
+        assertEquals(2, runner.server.state().requestCount("GET", "/v3/recipes/102/"));
+        assertEquals("2 Likes", text(preview, R.id.tv_preview_like));
+
+        // The first tap on the new screen takes the like back rather than liking a second time.
         runner.tap(preview.findViewById(R.id.like));
 
         assertFalse(runner.server.state().account(1).liked_recipes.contains(102));
@@ -342,6 +397,37 @@
 
         assertTrue(holds(created.get("id").getAsInt(), 109));
         assertTrue(add.isFinishing());
+        // A cookbook made on the way counts on the preview like one that existed before.
+        runner.returnResult(add);
+        assertEquals("1 Cookbook", text(preview, R.id.tv_preview_cookbook));
+    }
+
+    @Test
+    public void aRecipeKeptInTwoCookbooksCountsBoth() {
+        runner.login(EMAIL, PASSWORD);
+        PreviewActivity preview = openPreview(109);
+        CookBookAddActivity add = openCookbooks(preview);
+        runner.tap(cookbookRow(add, "Lunch Ideas"));
+        runner.returnResult(add);
+        assertEquals("1 Cookbook", text(preview, R.id.tv_preview_cookbook));
+
+        // A different cookbook is a second place for the recipe, not a refused repeat.
+        add = openCookbooks(preview);
+        runner.tap(cookbookRow(add, "Weeknight Dinners"));
+
+        int weeknight = cookbookNamed("Weeknight Dinners").get("id").getAsInt();
+        assertNotEquals(602, weeknight);
+        assertTrue(holds(602, 109));
+        assertTrue(holds(weeknight, 109));
+        assertTrue(add.isFinishing());
+        runner.returnResult(add);
+        assertEquals("2 Cookbooks", text(preview, R.id.tv_preview_cookbook));
+
+        // Opened again, the preview counts the cookbooks the server holds the recipe in.
+        preview.onBackPressed();
+        runner.back(preview);
+        preview = openPreview(109);
+        assertEquals("2 Cookbooks", text(preview, R.id.tv_preview_cookbook));
     }
 
     @Test
@@ -382,6 +468,34 @@
     }
 
     @Test
+    public void aMealPlanEntryKeepsTheRecipesServingsWhenLeftUnchanged() {
+        runner.login(EMAIL, PASSWORD);
+        // Recipe 102 opens at 6 servings, and none are changed here.
+        PreviewActivity preview = openPreview(102);
+
+        runner.tap(preview.findViewById(R.id.bookmark));
+        runner.tap(addToDialog().findViewById(R.id.leftButton));
+        ViewGroup days = (ViewGroup) preview.findViewById(R.id.ll_meal_plan_add_days);
+        assertNotNull("the meal plan panel is shown", days);
+        // The first day chip this time, so the stored day is not always the last one offered.
+        assertTrue("more than one day is offered", days.getChildCount() > 1);
+        TextView day = (TextView) days.getChildAt(0);
+        runner.tap(day);
+        runner.tap(chip(preview, R.id.ll_meal_plan_add_meals, AppRunner.app().getString(R.string.dinner)));
+        runner.tap(preview.findViewById(R.id.btn_meal_plan_add_confirm));
+
+        List<JsonObject> meals = runner.server.state().items("meals");
+        assertEquals(1, meals.size());
+        JsonObject meal = meals.get(0);
+        assertEquals(1, meal.get("user_id").getAsInt());
+        assertEquals(102, meal.get("recipe_id").getAsInt());
+        assertEquals("the recipe's own servings", 6, meal.get("servings").getAsInt());
+        assertEquals("dinner", meal.get("meal_type").getAsString());
+        assertEquals(day.getText().toString(), dayLabel(meal.get("day").getAsString()));
+        assertNull("the panel closed", preview.findViewById(R.id.ll_meal_plan_add_days));
+    }
+
+    @Test
     public void startCookingOpensTheStepsWithTheChosenServings() {
         PreviewActivity preview = openPreview(102);
         assertEquals("Start Cooking", text(preview, R.id.cookRecipe));
@@ -396,6 +510,29 @@
         // "data" extra still carries 6, the count before the tap.
         assertEquals("5", cooking.getStringExtra("servingSize"));
         assertEquals(6, cooking.getIntExtra("data", 0));
+    }
+
+    @Test
+    public void startCookingWithoutAChangeHandsOnTheRecipesServings() {
+        PreviewActivity preview = openPreview(101);
+        assertEquals("4", text(preview, R.id.tv_preview_serves_number));
+
+        runner.tap(preview.findViewById(R.id.cookRecipe));
+
+        Intent cooking = nextScreen(RecipeActivity.class);
+        assertEquals(101, cooking.getIntExtra("recipeID", 0));
+        // Untouched, the chosen servings and the recipe's own count agree.
+        assertEquals("4", cooking.getStringExtra("servingSize"));
+        assertEquals(4, cooking.getIntExtra("data", 0));
+
+        // The steps screen is not launched, so the same preview takes a serving more and cooks
+        // again; "data" stays the recipe's count, not the one sent last time.
+        runner.tap(preview.findViewById(R.id.iv_preview_add));
+        runner.tap(preview.findViewById(R.id.cookRecipe));
+
+        cooking = nextScreen(RecipeActivity.class);
+        assertEquals("5", cooking.getStringExtra("servingSize"));
+        assertEquals(4, cooking.getIntExtra("data", 0));
     }
 
     @Test
@@ -444,10 +581,13 @@
         // server name of the recipe it opens.
         String title = text(first.findViewById(R.id.title));
         runner.tap(first);
-        int id = nextScreen(PreviewActivity.class).getIntExtra("id", 0);
+        Intent suggestion = nextScreen(PreviewActivity.class);
+        int id = suggestion.getIntExtra("id", 0);
         assertEquals(title, runner.server.state().item("recipes", id).get("name").getAsString());
         // A suggestion must open a different recipe from the one shown.
         assertNotEquals(101, id);
+        // The suggested recipe's preview shows and fetches that recipe, as a feed card's does.
+        assertShows(runner.<PreviewActivity>launch(suggestion), id);
     }
 
     @Test
@@ -487,14 +627,16 @@
         // With no recipe loaded, the progress bar stays and the content is hidden.
         assertTrue(preview.findViewById(R.id.downloadRecipeProgressBar).isShown());
         assertFalse(preview.findViewById(R.id.previewScrollView).isShown());
-        // Like, share and cook are tapped with nothing loaded; none may start a screen or send a
-        // like or shorten request.
-        for (int button : new int[]{R.id.like, R.id.share, R.id.cookRecipe}) {
+        // Like, share, cook and email are tapped with nothing loaded; none may start a screen (the
+        // email chooser included) or send a like or shorten request.
+        for (int button : new int[]{R.id.like, R.id.share, R.id.cookRecipe, R.id.btn_preview_email}) {
             runner.tap(preview.findViewById(button));
         }
         assertNull(AppRunner.nextStartedActivity());
         assertEquals(0, runner.server.state().requestCount("POST", "/v3/recipes/999/like/"));
         assertEquals(0, runner.server.state().requestCount("GET", "/v3/shorten/"));
+        // No tap retries the failed fetch.
+        assertEquals(1, runner.server.state().requestCount("GET", "/v3/recipes/999/"));
         assertFalse(preview.isFinishing());
     }
 
@@ -565,15 +707,18 @@
     }
 
 
-    /** The amount an ingredient row of the preview shows. */
+    /** The amount an ingredient row of the preview shows (the list is scrolled through). */
     private static String amountOf(PreviewActivity preview, String ingredient) {
         RecyclerView rows = (RecyclerView) preview.findViewById(R.id.rv_preview_ingredient);
-        // Only rows currently attached to the list are searched, so an ingredient scrolled off
-        // screen is reported as missing.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (ingredient.equals(text(row.findViewById(R.id.tv_preview_ingredient_name)))) {
-                return text(row.findViewById(R.id.tv_preview_ingredient_unit));
+        // Each position is scrolled to and bound before it is read, so an ingredient further down
+        // the list is found as well as one on screen; unbound positions are skipped.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            View name = holder == null ? null : holder.itemView.findViewById(R.id.tv_preview_ingredient_name);
+            if (name != null && ingredient.equals(text(name))) {
+                return text(holder.itemView.findViewById(R.id.tv_preview_ingredient_unit));
             }
         }
         throw new AssertionError("no row for " + ingredient);
